The address picker's selection state drifts out of step with what it shows. Its flags, tab titles, the city and area lists, and the stored indices do not always describe one path. After switching to a city without areas, an old area stays marked and its tab lingers. Re-clicking the current province empties the area page. A reset leaves area marks and old indices behind. When the area code given at construction does not match, the dialog falls back to a blank start, even though the province and city matched. The displayed state should always be one consistent path, and partial preselection should land on the area step.

The dialog keeps its state in three separate forms. Each AreaBean node in the province tree carries a status flag. The titles list drives the tabs and the page count. The shared cities and areas lists feed the adapters. On top of these sit two sets of indices: the click indices (provinceIndex, cityIndex, areaIndex) and the committed ones (selectedProvince, selectedCity, selectedArea). Every listener and every branch of selectPath updates a different subset of these by hand, and several of those subsets leave stale state behind.

The first gap is in the city listener. When the clicked city differs from selectedCity, the old area flag is cleared only under the condition `selectedArea != -1 && cities.get(position).children != null`. So moving from a city with a committed area to a city without children leaves that area node's status true. The else branch only sets title 1. If titles held three entries, such as [P, C0, A2], it becomes [P, C1, A2], with a third tab over an empty areas list. With dismissOnSelect false the dialog is only hidden, so that state survives to the next showing.

The second gap is in the province listener. It always clears cities and areas and refills only cities. When the same province is clicked again, `position != selectedProvince` is false, so the titles stay as they were and selectedCity is kept. With titles [P, C, A] the area tab is still there but its list is now empty.

The third gap is selectPath. The reset branch clears flags through provinceIndex and cityIndex only, so a preselected or clicked area keeps its flag. It also leaves selectedProvince, selectedCity and selectedArea at their old values. After a reset, a click on the previously committed province therefore takes the "same province" route and keeps a city that no longer shows as chosen. The three-level branch has the same blind spot for the old area flag. The two-level branch never touches areas, so a stale area list from an earlier path stays in the adapter.

The fourth gap is preselection in onStart. It writes directly into selectedProvince, selectedCity and selectedArea while matching. If the province and city match but the city has children and no area matches, selectedArea stays -1. The else path then calls selectPath(p, c, -1), which the -1 rule turns into a full reset. The user lands on a single placeholder tab even though two levels matched. Worse, the lines after that call copy the matched indices into provinceIndex and cityIndex, so click indices point at a path that is no longer shown. EditMyAddressActivity builds the dialog through create with the codes it holds, so this is the path a real caller takes.

I want one rule for the flags: they are always cleared along the committed path by walking the tree from selectedProvince through selectedCity and selectedArea. The area list holds the same node objects as the committed city's children, so walking the tree reaches exactly the rows the adapters show. I will add a helper, clearCommittedFlags, that takes the level to start from. Level 0 clears province, city and area; level 1 keeps the province flag and clears city and area. Each step checks that the index is in range and the children list exists, and stops otherwise. A half-built path, such as a province with no committed city, is then handled without special cases at the call sites.

The code itself suggests an alternative: keep patching the individual index-based checks, for example by adding an area clear to each branch of selectPath and dropping the odd children condition in the city listener. I prefer not to. Those checks mix click indices and committed indices, and that mix is where the drift comes from. The province reset used provinceIndex while the listeners used selectedProvince. One tree walk keyed only on committed indices removes that ambiguity. The click indices then simply follow the committed ones: the province listener drops cityIndex and areaIndex when the province changes, the city listener drops areaIndex when the city changes, and selectPath sets all three.

Ordering matters because the helper reads the committed indices. In the province listener it must run inside the `position != selectedProvince` block, while selectedProvince still holds the old index; that field is still only committed on the last line. In the city listener the clear runs before selectedCity is overwritten. In onStart, matching must no longer write into the committed fields, or the helper would clear the flags of the new match instead of the old path. So onStart matches into locals (matchedProvince, matchedCity, matchedArea) and hands them to selectPath. selectPath now copies committed indices into the click indices itself, so the copy lines at the end of onStart go away.

For the partial match, the rule becomes: if province and city matched and the area did not, call the two-level selectPath. The two-level branch then checks whether the city has children. If it does, it adds a "请选择" third title, fills areas from the city's children, and selects the last tab, which is tab 2. If it does not, it stays at two titles and tab 1, as today. Either way it now clears and refills areas and notifies the area adapter, so no stale list remains. A matched city without children still goes through the same call, which gives the same result as before for that case.

For the city listener, the children branch now picks the third title based on state. If the same city is clicked again while an area is still committed, the area's name stays. Otherwise the title is the placeholder. This matches the flag, which also stays set in that case. The childless branch resets areaIndex along with selectedArea and removes the third title when there is one. The result it builds is unchanged. The province listener, after refilling cities, also refills areas from the committed city's children when selectedCity is still set. After a province change it has just been set to -1, so that only happens on a re-click.

Here is one example. Preselection codes match province 0 and its city 0, which has children, but the area code matches none. Today selectPath(0, 0, -1) resets to titles ["请选择"] with empty lists, and then provinceIndex and cityIndex become 0. With the new rule the call is selectPath(0, 0). Titles become [P0, C0, "请选择"], tab 2 is selected, areas holds C0's children, provinces 0 and city 0 are flagged, and all click indices match the committed ones, with the area ones at -1.

A second example starts from selectPath(0, 0, 2), with a user click on city 1, which has no children. Today area 2 of city 0 stays flagged and titles end up [P0, C1, A2]. With the change, clearCommittedFlags(1) clears the flags of city 0 and area 2 before committing city 1. The third title is removed, leaving [P0, C1], and the two-level result goes out as before.

The reset branch now clears the whole committed path and sets all six indices to -1. This is the state a fresh dialog starts in, so nothing afterwards can treat a reset path as still selected. The onStart javadoc and the field comment on the click indices both describe the old behaviour and need mending. The comment on the city listener's title handling changes too.

Tests should pin down the following. At most one node per level is flagged after any sequence of clicks, preselections and resets, including a switch to a childless city. Re-clicking the committed province shows the committed city's areas. A reset leaves no flags set and all indices at -1. A preselection whose area code does not match opens on the area tab with three titles and a filled area list. A full match still produces three titles on tab 2, and a childless city match still produces two titles on tab 1.

@@ -72,8 +72,8 @@
      */
     public List<AreaBean> provinces, cities, areas;
     /**
-     * Index last clicked at each level; the area listener reads these to build its result and
-     * selectPath uses them to clear old status flags.
+     * Index last clicked at each level; the area listener reads these to build its result. They
+     * follow the committed indices whenever a level is committed, dropped or preselected.
      */
     public int provinceIndex = -1;
     public int cityIndex = -1;
@@ -115,6 +115,30 @@
     public AddressSelectDialog setDismissOnSelect(boolean dismissOnSelect){
         this.dismissOnSelect = dismissOnSelect;
         return this;
+    }
+
+    /**
+     * Clears the status flags on the committed path, walking the tree through selectedProvince,
+     * selectedCity and selectedArea. Level 0 clears the province, city and area flags; level 1
+     * keeps the province flag. The walk stops at the first level that has no committed node.
+     */
+    public final void clearCommittedFlags(int fromLevel){
+        if (provinces == null || selectedProvince < 0 || selectedProvince >= provinces.size()){
+            return;
+        }
+        AreaBean province = provinces.get(selectedProvince);
+        if (fromLevel <= 0){
+            province.status = false;
+        }
+        if (province.children == null || selectedCity < 0 || selectedCity >= province.children.size()){
+            return;
+        }
+        AreaBean city = province.children.get(selectedCity);
+        city.status = false;
+        if (city.children == null || selectedArea < 0 || selectedArea >= city.children.size()){
+            return;
+        }
+        city.children.get(selectedArea).status = false;
     }
 
     /**
@@ -138,27 +162,22 @@
                     List<AreaBean> areaBeans = provinces.get(position).children;
                     cities.clear();
                     areas.clear();
+                    // A different province invalidates the whole committed path. Its province, city
+                    // and area flags are cleared through the tree while selectedProvince still
+                    // holds the old index, because it is only updated on the last line.
+                    if (position != selectedProvince){
+                        if (selectedProvince != -1){
+                            LogUtil.e(TAG, "清空");
+                        }
+                        clearCommittedFlags(0);
+                        selectedCity = -1;
+                        selectedArea = -1;
+                        cityIndex = -1;
+                        areaIndex = -1;
+                    }
                     //选中
                     provinces.get(position).status = true;
                     provinceIndex = position;
-                    // Unmark the previous province so only one row carries status true.
-                    if (selectedProvince != -1 && selectedProvince != provinceIndex){
-                        provinces.get(selectedProvince).status = false;
-                        LogUtil.e(TAG, "清空");
-                    }
-                    // A different province invalidates the city and area flags. They are reached
-                    // through selectedProvince, which still holds the old index here because it is
-                    // only updated on the last line.
-                    if (position != selectedProvince){
-                        if (selectedCity != -1){
-                            provinces.get(selectedProvince).children.get(selectedCity).status = false;
-                        }
-                        if (selectedArea != -1){
-                            provinces.get(selectedProvince).children.get(selectedCity).children.get(selectedArea).status = false;
-                        }
-                        selectedCity = -1;
-                        selectedArea = -1;
-                    }
                     // Example: titles [placeholder] becomes [Name, placeholder]; titles [P, C, A]
                     // with a different province becomes [NewP, placeholder], dropping the area
                     // tab. Clicking the same province again leaves the later titles as they were.
@@ -173,6 +192,11 @@
                         }
                     }
                     cities.addAll(areaBeans);
+                    // Re-clicking the committed province keeps its city, so the area list is
+                    // refilled from that city instead of staying empty under its tab.
+                    if (selectedCity != -1 && areaBeans.get(selectedCity).children != null){
+                        areas.addAll(areaBeans.get(selectedCity).children);
+                    }
                     provinceAdapter.notifyDataSetChanged();
                     cityAdapter.notifyDataSetChanged();
                     areaAdapter.notifyDataSetChanged();
@@ -212,35 +236,33 @@
                     // Areas always start empty; they are refilled only if the clicked city has
                     // children.
                     areas.clear();
-                    cities.get(position).status = true;
+                    AreaBean city = cities.get(position);
+                    // Any city change clears the previous city and area flags through the province
+                    // tree, using the province already committed by the province listener, and
+                    // drops the committed area, so a later area page starts with no selection.
+                    if (position != selectedCity){
+                        clearCommittedFlags(1);
+                        selectedArea = -1;
+                        areaIndex = -1;
+                    }
+                    city.status = true;
                     cityIndex = position;
-                    // The previous city flag is cleared through the province tree, using the
-                    // province already committed by the province listener.
-                    if (selectedCity != -1 && selectedCity != cityIndex){
-                        provinces.get(selectedProvince).children.get(selectedCity).status = false;
-                    }
-                    // Any city change drops the committed area, so a later area page starts with
-                    // no selection.
-                    if (position != selectedCity){
-                        if (selectedArea != -1 && cities.get(position).children != null){
-                            provinces.get(selectedProvince).children.get(selectedCity).children.get(selectedArea).status = false;
-                        }
-                        selectedArea = -1;
-                    }
                     selectedCity = cityIndex;
                     // A city with children continues to the area level. For example, titles [P, C]
-                    // gains a placeholder third entry, while [P, C, A] has its third entry reset
-                    // to the placeholder; then tab 2 is selected.
-                    if (cities.get(position).children != null){
-                        areas.addAll(cities.get(position).children);
+                    // gains a placeholder third entry. [P, C, A] keeps A when the same city is
+                    // clicked again with its area still committed, and otherwise has its third
+                    // entry reset to the placeholder; then tab 2 is selected.
+                    if (city.children != null){
+                        areas.addAll(city.children);
                         cityAdapter.notifyDataSetChanged();
                         areaAdapter.notifyDataSetChanged();
-                        titles.set(1, cities.get(position).areaName);
+                        titles.set(1, city.areaName);
+                        String areaTitle = selectedArea != -1 ? city.children.get(selectedArea).areaName : "请选择";
                         if (titles.size() == 2){
-                            titles.add("请选择");
+                            titles.add(areaTitle);
                         } else {
                             if (titles.size() == 3)
-                            titles.set(2, "请选择");
+                            titles.set(2, areaTitle);
                         }
 
                         binding.tblSelectAdress.setupWithViewPager(binding.vpSelectAdress);
@@ -248,6 +270,11 @@
                         binding.tblSelectAdress.getTabAt(2).select();
                     } else {
                         selectedArea = -1;
+                        areaIndex = -1;
+                        // A city without children ends the path, so a third tab left over from an
+                        // earlier city with areas is dropped.
+                        if (titles.size() == 3)
+                        titles.remove(2);
                         cityAdapter.notifyDataSetChanged();
                         areaAdapter.notifyDataSetChanged();
                         titles.set(1, cities.get(position).areaName);
@@ -475,10 +502,13 @@
                 pagerAdapter.notifyDataSetChanged();
                 binding.tblSelectAdress.getTabAt(0).select();
                 //清空
-                if (provinceIndex != -1)
-                provinces.get(provinceIndex).status = false;
-                if (cityIndex != -1)
-                provinces.get(provinceIndex).children.get(cityIndex).status = false;
+                clearCommittedFlags(0);
+                selectedProvince = -1;
+                selectedCity = -1;
+                selectedArea = -1;
+                provinceIndex = -1;
+                cityIndex = -1;
+                areaIndex = -1;
                 cities.clear();
                 areas.clear();
                 provinceAdapter.notifyDataSetChanged();
@@ -502,10 +532,7 @@
             pagerAdapter.notifyDataSetChanged();
             binding.tblSelectAdress.getTabAt(ints.length - 1).select();
             //清空
-            if (provinceIndex != -1)
-            provinces.get(provinceIndex).status = false;
-            if (cityIndex != -1)
-            provinces.get(provinceIndex).children.get(cityIndex).status = false;
+            clearCommittedFlags(0);
             //选中
             provinces.get(ints[0]).status = true;
             provinces.get(ints[0]).children.get(ints[1]).status = true;
@@ -520,61 +547,81 @@
             selectedProvince = ints[0];
             selectedCity = ints[1];
             selectedArea = ints[2];
+            provinceIndex = ints[0];
+            cityIndex = ints[1];
+            areaIndex = ints[2];
             //设置recyclerView默认选中项滚动到列表的顶部
             areaRecycler.scrollToPosition(selectedArea == -1 ? 0:selectedArea);
         }
-        // The two-level path selects tab 1, refills only cities, and commits selectedArea as -1.
+        // The two-level path refills cities and commits selectedArea as -1. If the city has
+        // children, it also refills areas and opens tab 2 under a placeholder title so the area
+        // can still be picked; otherwise it selects tab 1.
         if (ints.length == 2){
+            AreaBean cityBean = provinces.get(ints[0]).children.get(ints[1]);
             //设置默认省市区名称
             titles.add(provinces.get(ints[0]).areaName);//省
-            titles.add(provinces.get(ints[0]).children.get(ints[1]).areaName);//市
+            titles.add(cityBean.areaName);//市
+            if (cityBean.children != null){
+                titles.add("请选择");//区
+            }
             //设置选中tab
             binding.tblSelectAdress.setupWithViewPager(binding.vpSelectAdress);
             pagerAdapter.notifyDataSetChanged();
-            binding.tblSelectAdress.getTabAt(ints.length - 1).select();
+            binding.tblSelectAdress.getTabAt(titles.size() - 1).select();
             //清空
-            if (provinceIndex != -1)
-            provinces.get(provinceIndex).status = false;
-            if (provinceIndex != -1 && cityIndex != -1)
-            provinces.get(provinceIndex).children.get(cityIndex).status = false;
+            clearCommittedFlags(0);
             //选中
             provinces.get(ints[0]).status = true;
-            provinces.get(ints[0]).children.get(ints[1]).status = true;
+            cityBean.status = true;
             cities.clear();
             cities.addAll(provinces.get(ints[0]).children);
+            areas.clear();
+            if (cityBean.children != null){
+                areas.addAll(cityBean.children);
+            }
             provinceAdapter.notifyDataSetChanged();;
             cityAdapter.notifyDataSetChanged();
+            areaAdapter.notifyDataSetChanged();
             selectedProvince = ints[0];
             selectedCity = ints[1];
             selectedArea = -1;
+            provinceIndex = selectedProvince;
+            cityIndex = selectedCity;
+            areaIndex = -1;
             //设置recyclerView默认选中项滚动到列表的顶部
             cityRecycler.scrollToPosition(selectedCity == -1 ? 0:selectedCity);
+            areaRecycler.scrollToPosition(0);
         }
     }
 
     /**
      * Matching starts only when provinces exist and both provinceCode and cityCode are non-empty.
-     * Each loop stops at the first node whose areaCode matches. A level that finds no match keeps
-     * its previous index, which is -1 if none was ever set, and selectPath then treats that as a
-     * reset.
+     * Each loop stops at the first node whose areaCode matches. A province or city that finds no
+     * match leaves -1, which selectPath treats as a reset; an area that finds no match still
+     * preselects the matched province and city and opens the area tab when the city has areas.
      */
     @Override
     public void onStart() {
         super.onStart();
         //初始化方式2：自动选中
         if (NullUtil.notEmpty(provinces) && NullUtil.notEmpty(provinceCode) && NullUtil.notEmpty(cityCode)){
+            // Matches are kept in locals so that selectPath can still clear the flags of the path
+            // committed before this start.
+            int matchedProvince = -1;
+            int matchedCity = -1;
+            int matchedArea = -1;
             for (int i = 0; i < provinces.size(); i ++){
                 AreaBean provinceBean = provinces.get(i);
                 if (provinceCode.equals(provinceBean.areaCode)){
-                    selectedProvince = i;
+                    matchedProvince = i;
                     for (int j = 0; j < provinceBean.children.size(); j ++){
                         AreaBean cityBean = provinceBean.children.get(j);
                         if (cityCode.equals(cityBean.areaCode)){
-                            selectedCity = j;
+                            matchedCity = j;
                             for (int k = 0; cityBean.children != null && k < cityBean.children.size(); k ++){
                                 AreaBean areaBean = cityBean.children.get(k);
                                 if (areaCode.equals(areaBean.areaCode)){
-                                    selectedArea = k;
+                                    matchedArea = k;
                                     break;
                                 }
                             }
@@ -584,18 +631,14 @@
                     break;
                 }
             }
-            // If the matched city has no children, the two-level path is used; otherwise the
-            // three-level path is used.
-            if (selectedProvince != -1 && selectedCity != -1
-                    && provinces.get(selectedProvince).children.get(selectedCity).children == null)
-                selectPath(selectedProvince, selectedCity);
+            // A matched city without children, or one whose area finds no match, takes the
+            // two-level path, which opens the area tab when the city has areas; a full match takes
+            // the three-level path. selectPath also copies the committed indices into the click
+            // indices, so later area clicks and resets act on the preselected path.
+            if (matchedProvince != -1 && matchedCity != -1 && matchedArea == -1)
+                selectPath(matchedProvince, matchedCity);
             else
-                selectPath(selectedProvince, selectedCity, selectedArea);
-            // The click indices are copied from the committed ones, so later area clicks and
-            // resets act on the preselected path.
-            provinceIndex = selectedProvince;
-            cityIndex = selectedCity;
-            areaIndex = selectedArea;
+                selectPath(matchedProvince, matchedCity, matchedArea);
         }
     }
 
